Country and province filter lists in the rank search can only be scrolled, and a user who knows the name of the area they want still has to hunt for the row by eye. These two kinds of list should offer a text search above the rows that narrows them as the user types, ignoring case and surrounding spaces. Picking from a narrowed list must give callers exactly what picking the same entry from the full list gives, including its position. Typed text should survive a screen rotation. The short fixed lists stay as they are.

The screen shows one list of choices. When message 0 arrives, the handler builds a FilterSelectAdapter over items and sets it on filterList, and that is the end of the presentation: every entry is a row, in order, with nothing to narrow them. For a handful of entries that is right. For kinds 3 and 4, which the comment in loadTask says take area data, the list probably runs to dozens of rows, and finding a known name means scrolling and reading.

What makes this more than a cosmetic addition is how a tap is interpreted. onItemClick uses the tapped position directly as an index into items to get the id and the title, and in single-select mode it also returns that position under "sel". All of this depends on the rows on screen being exactly items in the same order. As soon as some rows are hidden, that assumption breaks in three values at once.

So the central decision is to keep items as the complete list and to hold the mapping separately. A new field, shownPositions, stores for each visible row the position its entry has in items. A tap first translates the row through shownPositions and then does everything it does now with the translated number. The id, the title and the "sel" extra all come from that one number, so they cannot disagree with each other.

A concrete case shows the difference. Suppose a province list holds "No limit" at 0, "Hebei" at 1, "Henan" at 2 and "Hainan" at 3. Today, choosing Henan means tapping row 2, and a single-select caller receives "sel" 2 with Henan's id and title. With "he" typed, the visible rows are Hebei and Henan, and shownPositions is 1, 2. Tapping Henan now reports row 1. Reading items at 1 under the present lines would yield Hebei; going through shownPositions gives 2, so the caller receives 2, Henan's id and Henan's title, just as from the full list.

I consider searching the narrowed list's object in items with indexOf instead of keeping positions. That relies on how ClubProject defines equality, and two entries that compare equal would resolve to the first. Plain numbers avoid the question. I also consider the list view's built-in text filtering, but it needs an adapter that supports filtering, and whether FilterSelectAdapter does still has to be checked. Building a fresh adapter with the same constructor call the handler makes today needs nothing new from that class.

Rebuilding the adapter on each keystroke is more work than notifying an existing one, but it suits the case. The lists are modest, and a new adapter starts the list at the top, which is where the user wants to look after changing the text. An empty query takes the same path with every position included, so the short lists also go through showMatches and end up with the same entries in the same order, each row mapped to itself.

The input field has to live somewhere, and a header row inside the list is tempting but wrong: setting a new adapter relays the list's children, so the field would probably lose focus while the user types, and a header would also shift every reported position by one. Instead I put the field and the list together in a vertical LinearLayout that takes over the list's place, index and layout parameters in its parent. The field wraps its height and the list takes the remainder.

Doing this in code rather than in the layout resource keeps the change within this class and leaves the fixed kinds with their present view tree. One thing to check is whether the layout positions any sibling relative to the list's id, because that id now sits one level deeper. For the hint I use the platform's own search label, which is already translated, so no new string resource is needed.

Timing is straightforward. The field is added when message 0 is handled, before the first adapter is set. At that moment items is complete, because the worker sends the message after loading, and we are on the main thread. Nobody can type into a half-loaded list, and no tap can arrive before shownPositions is filled, because there is no adapter until then. The text listener also runs on the main thread, so the mapping and the rows change together.

Matching is a plain substring test on the title, with the query trimmed and both sides lowercased under a fixed locale, so the result does not vary with the device language. Whitespace alone counts as no query and shows everything. A title that is missing is shown in the full list but never matches typed text. The no-limit entry gets no special treatment: it disappears unless its title matches, and clearing the field brings it back. Keeping it pinned sounds friendly, but it would put a row that does not match at the top of every result.

Some input methods place unfinished phonetic text in the field before the final characters are chosen, and during that moment the list may be empty. I could ignore text that is still being composed, but many Latin keyboards treat the whole current word as being composed, so the search would appear stuck until a space is typed. A brief empty list is the smaller flaw, and it corrects itself as soon as the characters are committed.

Rotation needs explicit care. A view made in code without an id does not have its text restored by the platform, so the typed text is kept in filterText, written out in onSaveInstanceState and read back in onCreate before initViews starts the load. The field is given that text before its listener is attached, which avoids building the adapter twice on the way up. I declare the save method public, as onCreate is here, so it fits whichever visibility the base activity uses.

Keyboard behaviour deserves two small touches. The wrapping column can take focus itself, so the field does not grab it on arrival and bring up the keyboard over a list the user may only want to scroll. The keyboard's search key hides the keyboard and does nothing else, because the rows are already narrowed by the time it is pressed. Selecting a sole match on that key would be quick, but it would close the screen on a key press the user may intend only to dismiss the keyboard.

Tests should pin the mapping above all: with a query that hides earlier rows, a single-select pick must return the same "sel", "sel_id" and "sel_name" as the same entry picked with no query. Beyond that, they should check that mixed case and outer spaces do not matter, that clearing the text restores every row in order, that a recreated activity shows the earlier text with its matches, and that only kinds 3 and 4 get a field. A pick in the other mode, stored in the shared slot, should also be checked from a narrowed list, since it uses the same id and title.

@@ -4,16 +4,26 @@
  * the intent. A background thread then fills items from a string array or from area data and posts
  * message 0, so the adapter is set on the main thread. A tap either returns the choice to the
  * caller as a result in single-select mode, or writes it into the shared filter slot and resets
- * dependent later slots, then closes the screen.
+ * dependent later slots, then closes the screen. Area lists also get a search box that narrows the
+ * rows by title; a tap on a narrowed list still counts as a tap on the full one.
  */
 package cn.pelranor.zsyl.qmdd.rank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rank.adapter.FilterSelectAdapter;
 
 public class RankFilterActivity extends MyBaseActivity {
 	private final String logTag=RankFilterActivity.class.getSimpleName();
 	ListView filterList;
+	/**
+	 * Every choice of this filter, whether or not the search text hides it at the moment.
+	 */
 	List<ClubProject> items=new ArrayList<>();
+	/**
+	 * For each visible row, the position of its entry in items. Only used on the main thread.
+	 */
+	private final List<Integer> shownPositions=new ArrayList<>();
+	/**
+	 * Key under which the search text is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_TEXT="filter_text";
+	/**
+	 * Text typed into the search box; stays empty for the kinds that have no box.
+	 */
+	private String filterText="";
 	/**
 	 * Picks the data source in loadTask; values without a case there, such as 1, leave items
 	 * empty.
@@ -68,7 +94,7 @@
 		@Override
 		public void run() {
 			// Kinds 3 and 4 replace items with area data; the other kinds append to the empty list
-			// created with the activity.
+			// created with the activity. Kinds 3 and 4 are also the ones that get a search box.
 			switch (filterType) {
             case 0:
             	addItemsFromArray(R.array.gf_rank_type,false);
@@ -132,8 +158,11 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					FilterSelectAdapter adapter=new FilterSelectAdapter(RankFilterActivity.this, RankFilterActivity.this.logTag, items);
-					filterList.setAdapter(adapter);
+					// The box goes in before the first adapter, while the list has no rows yet.
+					if (filterType==3 || filterType==4) {
+						addSearchBox();
+					}
+					showMatches();
 					break;
 				default:
 					break;
@@ -156,8 +185,88 @@
 		// All extras are read before initViews starts the load thread, which depends on filterType
 		// and parentId.
 		singleSelect=intent.getIntExtra("single", 0);
+		if (savedInstanceState!=null) {
+			filterText=savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
 		((TextView)findViewById(androidx.media.R.id.title)).setText(filterTitle);
 		initViews();
+	}
+	
+	/**
+	 * Puts a search box above the list. The list and the box share a column that takes over the
+	 * list's place and layout parameters in its parent.
+	 */
+	private void addSearchBox() {
+		EditText searchBox=new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Restored text is set before the listener is attached, so the adapter is built only once.
+		searchBox.setText(filterText);
+		searchBox.setSelection(searchBox.length());
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText=s.toString();
+				showMatches();
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId!=EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The rows are already narrowed, so the search key only hides the keyboard.
+				InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+		
+		LinearLayout column=new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column can hold the focus, so the box does not take it before the user taps it.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		
+		ViewGroup holder=(ViewGroup) filterList.getParent();
+		int index=holder.indexOfChild(filterList);
+		ViewGroup.LayoutParams listParams=filterList.getLayoutParams();
+		holder.removeViewAt(index);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(filterList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		holder.addView(column, index, listParams);
+	}
+	
+	/**
+	 * Shows the entries whose title contains the search text, in the order of items. Case and
+	 * surrounding spaces are ignored, and an empty text shows every entry.
+	 */
+	private void showMatches() {
+		String query=filterText.trim().toLowerCase(Locale.ROOT);
+		List<ClubProject> shownItems=new ArrayList<>();
+		shownPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			ClubProject project=items.get(i);
+			String title=project.getTitle();
+			if (query.isEmpty() || (title!=null && title.toLowerCase(Locale.ROOT).contains(query))) {
+				shownItems.add(project);
+				shownPositions.add(i);
+			}
+		}
+		FilterSelectAdapter adapter=new FilterSelectAdapter(this, logTag, shownItems);
+		filterList.setAdapter(adapter);
 	}
 	
 	public void initViews() {
@@ -169,13 +278,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int selId=items.get(position).getId();
-				String selName=items.get(position).getTitle();
-				// Single-select returns the list position, id, title, filter kind and slot index
-				// to the caller, and leaves AppState untouched.
+				// The tapped row may belong to a narrowed list, so it is mapped back to items first.
+				int itemPosition=shownPositions.get(position);
+				int selId=items.get(itemPosition).getId();
+				String selName=items.get(itemPosition).getTitle();
+				// Single-select returns the position in the full list, id, title, filter kind and
+				// slot index to the caller, and leaves AppState untouched.
 				if (singleSelect==1) {
 					Intent intent=new Intent();
-					intent.putExtra("sel", position);
+					intent.putExtra("sel", itemPosition);
 					intent.putExtra("sel_id", selId);
 					intent.putExtra("sel_name", selName);
 					intent.putExtra("type_position", filterType);
@@ -220,5 +331,12 @@
 		System.gc();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The search box has no view id, so its text is not saved by the platform.
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		super.onSaveInstanceState(outState);
+	}
+	
 	
 }
